On the gesture settings screen, a single tap on the switch row turns the gesture lock off immediately. The whole row is the tap target, so it is easy to hit by accident. Undoing the slip takes more than another tap, because switching the lock back on also sends the user to the pattern editor.

Please ask the user to confirm before the lock is turned off. Until they agree, the saved status and the switch should stay on, and backing out of the question should change nothing. Turning the lock on should work exactly as it does now.

Today `setStatus` treats both directions of the switch as equally cheap. If `gestureStatus` is true, the method sets it to false, writes false to the app object and redraws the switch, all in the same tap. If it is false, it does the reverse and also starts `GestureEditActivity`. The two directions therefore cost the user different amounts, and the one that is easy to trigger by mistake is also the one that is awkward to undo.

Take a user whose lock is on and who brushes the row. Under the present lines `gestureStatus` goes from true to false, `app.setGestureStatus(false)` runs, the off background appears, and `left` becomes visible while `right` is hidden. A second tap does set the status back to true, but it also opens the pattern editor, so the user lands on another screen only to get back to where they were. With the new lines the first tap puts up a question and nothing else: `gestureStatus` is still true, the app object has not been written, and the switch still shows on.

I want the question only on the way to off. Turning on already leads to a further screen, so a prompt there would add a step without protecting anything. The on branch of `setStatus` keeps its lines and its order: set the field, write it to the app, redraw, open the editor. With a starting value of false, one tap gives true and the editor, before and after.

One alternative is to stop opening the editor when the lock is switched back on, which would make a slip cheap to undo. That would depend on whether a previously drawn pattern is still kept somewhere, and I would have to check that in code outside this screen. The comment in the on branch also says the editor opens so a pattern can be drawn, so I take that step to be intended. Asking first solves the problem without touching it.

The work of turning off moves into its own method, `closeGesture`, which the positive button calls. It sets the status to false outright and does not go back through `setStatus`. That matters because `setStatus` now branches on the current value: called from the button while the status is still true, it would only ask again. A method that always means off also gives the same result if it somehow runs twice.

For the prompt I use the platform `AlertDialog`, with the text written directly in Chinese, since the new strings sit only in this screen. The message says that turning the lock on again will open the pattern drawing page, which is exactly what the on branch does. I avoid claiming that the old pattern is lost, because nothing here proves it. The negative button has a null listener, so it closes the dialog and does nothing more, and pressing the back key or touching outside the dialog has the same effect.

A fast double tap on the row deserves some thought, since the second tap might arrive before the dialog takes over input. Building a new dialog per tap could stack two of them. I keep one instance in `closeDialog`, create it on first need and show that same one every time, so a second call while it is up does not produce another. It can also be reused after a cancel, because its texts and its button action never vary.

The dialog belongs to the activity's window, so it should not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, `onDestroy` dismisses it before calling through to the superclass. Dismissing is not confirming: `closeGesture` is not run, so the app object still holds true. The field is null when the user never tried to turn the lock off, hence the check there.

Several comments would become false and need to move with the behaviour. The overview says a tap flips the field, the note on `gestureStatus` names `setStatus` as the only place that updates both copies, the comment on the image mapping names only `setStatus`, and the description of `setStatus` says each tap flips exactly one state. The drawing rule itself is unchanged, with on showing the right image and off the left. The title back button is described as returning the current status, so after a cancelled question that status is still on.

`MineDetailActivity` starts this screen with an ordinary `Intent`, and `GestureTest` opens it by class; neither needs anything new to do so. If that test goes on to tap the row to turn the lock off, it will now have to press the confirm button as well, which still has to be checked. A test should pin down that from on, a tap leaves the status true, cancelling keeps it true, and confirming makes both the field and the app false with the left image showing. It should also verify that from off, one tap opens the editor without any question.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn the gesture lock on or off and change its pattern. initView reads the saved
  * status from the app object, and initViews draws the switch to match, using a background for on
- * or off and showing one of two images as the knob. Tapping the tip row calls setStatus, which
- * flips the field, writes it to the app and redraws; turning it on also opens GestureEditActivity.
+ * or off and showing one of two images as the knob. Tapping the tip row calls setStatus. Turning
+ * the lock on sets the field, writes it to the app, redraws and opens GestureEditActivity. Turning
+ * it off asks in a dialog first, and closeGesture saves and redraws only once the user confirms.
  * The modify row opens that editor at any time. The title back button returns the current status
  * to the caller.
  */
 package com.teldedor.hxapp.activity.mineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
     private ImageView right;
 
     /**
-     * Mirrors the status stored in the app object; setStatus updates both together.
+     * Mirrors the status stored in the app object; setStatus and closeGesture update both together.
      */
     private boolean gestureStatus;
+
+    /**
+     * Asks before the lock is turned off; created on first use and then shown again.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -86,8 +94,8 @@
         left = (ImageView) findViewById(R.id.left);
         right = (ImageView) findViewById(R.id.right);
 
-        // On shows the right image and hides the left; off does the reverse. setStatus uses the
-        // same mapping.
+        // On shows the right image and hides the left; off does the reverse. setStatus and
+        // closeGesture use the same mapping.
         if(gestureStatus){
             chose_bar.setBackgroundResource(R.mipmap.hx_onoff_on_bg);
             left.setVisibility(View.INVISIBLE);
@@ -116,16 +124,12 @@
     }
 
     /**
-     * Each tap flips exactly one state. For example, off becomes on: the field and app are set to
-     * true, the on background shows, and the editor opens.
+     * Off becomes on at once: the field and app are set to true, the on background shows, and the
+     * editor opens. When the lock is on, a tap only asks; the status stays on until confirmed.
      */
     private void setStatus(){
         if(gestureStatus){
-            gestureStatus = false;
-            app.setGestureStatus(false);
-            chose_bar.setBackgroundResource(R.mipmap.hx_onoff_off_bg);
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.INVISIBLE);
+            showCloseDialog();
         }else{
             gestureStatus = true;
             app.setGestureStatus(true);
@@ -139,4 +143,41 @@
         }
     }
 
+    /**
+     * Cancelling or dismissing the dialog leaves the status untouched.
+     */
+    private void showCloseDialog(){
+        if(closeDialog == null){
+            closeDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭手势")
+                    .setMessage("再次开启时会进入手势绘制页面，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeGesture();
+                        }
+                    })
+                    .create();
+        }
+        closeDialog.show();
+    }
+
+    private void closeGesture(){
+        gestureStatus = false;
+        app.setGestureStatus(false);
+        chose_bar.setBackgroundResource(R.mipmap.hx_onoff_off_bg);
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen; dismissing it does not turn the lock off.
+        if(closeDialog != null){
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
